The tests never check what the invariant checker reports after a real computation. The checker is built with counter-examples turned on, but the only counter-example assertion runs on a fresh checker with null inputs. A failing invariant should be shown to leave a counter-example behind.

In `setUp`, every test gets a new `BisimulationUpToCongruenceInvariantChecking` with forward search and the counter-example flag set to true. `testIsInvariant` only compares the boolean result. `testGetInvariantCounterExample` never calls `isInvariant`. It asserts that the counter-example is null, and only for rows with a null input. Its own comment says that rows with all inputs present assert nothing. As a result, the counter-example option that the setup turns on is never exercised. Rows 6 and 7 are the only rows that reach the algorithm, and for them the counter-example state after a computation is never looked at.

I want a separate test method rather than a change to `testIsInvariant`. That method uses the `ExpectedException` rule, and on exception rows the code after `isInvariant` is never reached. Adding assertions there would tie the counter-example check to the exception flow. A new method that returns early whenever `exceptionClass` is set stays independent. It first repeats the result check, so that a counter-example is never judged against a wrong result. It then looks at `getInvariantCounterExample()`.

For the assertion I keep only the direction the algorithm's contract clearly implies: when the invariant fails and counter-examples are on, the counter-example must not be null. I leave the true case unasserted. The checker might reasonably return null or some empty value there, and pinning that down would be guessing. I also update the comment in `data()` about the two algorithm rows. The old comment in `testGetInvariantCounterExample` claims complete rows assert nothing, so it now points to the new test.

Here are the two rows. Row 7, with the second pair of decompositions, today gives false in `testIsInvariant` and nothing in `testGetInvariantCounterExample`. Under the new test it again gives false, and `getInvariantCounterExample()` must then be non-null. Row 6, with the first pair, gives true and stops after the result check. Rows 0 to 5 have an exception class, so the new test returns immediately.

@@ -123,7 +123,8 @@
 		data[5] = new Object[] { NullPointerException.class, "The right-hand side must not be null.", threeCol, firstLeftHandSide, null,
 				true };
 		// The only rows that reach the algorithm: the first pair of decompositions must give true
-		// and the second pair must give false.
+		// and the second pair must give false. Since counter-examples are turned on, the second
+		// pair must also leave a counter-example behind.
 		data[6] = new Object[] { null, null, threeCol, firstLeftHandSide, firstRightHandSide, true };
 		data[7] = new Object[] { null, null, threeCol, secondLeftHandSide, secondRightHandSide, false };
 		return Arrays.asList( data );
@@ -193,10 +194,26 @@
 	}
 	
 	@Test
+	public void testGetInvariantCounterExampleAfterComputation() {
+		// Only rows that reach the algorithm are checked here; rows with a null input are covered
+		// by testGetInvariantCounterExample.
+		if ( exceptionClass != null ) {
+			return;
+		}
+		
+		boolean result = invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+		Assert.assertEquals( "The results should be equal.", Boolean.valueOf( isInvariant ), Boolean.valueOf( result ) );
+		if ( !result ) {
+			Assert.assertNotNull( "A counter-example should exist when the invariant fails.",
+					invariantChecking.getInvariantCounterExample() );
+		}
+	}
+	
+	@Test
 	public void testGetInvariantCounterExample() {
 		// isInvariant is never called in this test, so this checks the counter-example of a new
-		// checker, and only for rows with a null input. Rows with all inputs present assert
-		// nothing.
+		// checker, and only for rows with a null input. Rows with all inputs present are checked
+		// by testGetInvariantCounterExampleAfterComputation.
 		if ( automaton == null || leftHandSide == null || rightHandSide == null ) {
 			Assert.assertNull( "The counter-examples should be null.", invariantChecking.getInvariantCounterExample() );
 		}
